The command panel's two toolbars give no visual sense of which buttons belong together. The only separation anywhere is an invisible, 1-pixel-high gap between strike-through and subscript. Bold and italic run straight into underline and strike-through. The text-format picker sits flush against the font name and font size pickers. Users scanning the panel should see a thin, consistent divider between each group of related commands in both toolbars. It should be light enough not to compete with the white icons, and screen readers should skip it.

Today the constructor fills the first toolbar with six character-formatting commands: bold, italic, underline, strike-through, subscript and superscript. It fills the second with three pickers: text format, font name and font size. The only attempt at grouping is a block under the comment "spacer between the command groups". It reads `R.dimen.editor_toolbar_default_space_width`, creates a bare `View`, and adds it to `formatCommandsToolbar.linearLayout` as `spaceWidth` pixels wide and 1 pixel high. That view has no background, so it is only empty space. It also sits in one place only, between strike-through and subscript.

The result is a weak grouping. On a toolbar of same-sized white icons, a little extra empty space is easy to miss. The emphasis pair (bold, italic) gets no gap from the decoration pair (underline, strike-through). Nothing separates the paragraph-level text-format picker from the two font pickers in the second toolbar either. The layout name, `grouped_text_format_commands_command_view`, promises a panel of grouped commands, but visually it is two flat rows.

I want a real divider: a thin vertical line between groups, drawn in a translucent white so it reads against the toolbar background alongside the `_white_48dp` icons without looking like another control. It should appear in three places. The first is after italic, the second after strike-through, which replaces the current spacer. The third is after the text-format picker in the style toolbar, which leaves font name and font size together as a pair.

Since the same thing is needed three times across two toolbars, I am moving the spacer logic into one private static helper that takes the target `EditorToolbar`. The existing inline block is already written against a local `formatCommandsToolbar` rather than the field, so it lifts out cleanly. Copying that block three times would triple the dimension lookup and the layout parameter setup. It would also make it likely that one copy drifts from the others.

For the divider geometry, the total horizontal footprint should stay close to the spacing the toolbar already reserves, so the toolbar does not grow noticeably wider. The helper still reads `editor_toolbar_default_space_width`. It draws a line `DIVIDER_WIDTH_DP` wide, converted with the display density and clamped to at least one pixel. It splits the rest of the space width into equal left and right margins. The line is laid out with `MATCH_PARENT` height and a vertical inset of `DIVIDER_VERTICAL_INSET_DP` on top and bottom, so it spans most of the button height without touching the toolbar edges. A fixed 1-pixel height, as now, would be useless for a visible line.

Here is a worked example. Suppose the dimen resolves to 24 pixels on a density-2 screen. Today the code adds a transparent 24×1 view after strike-through and nothing anywhere else. With the new lines, each divider is `Math.max(1, Math.round(1f * 2.0))` = 2 pixels wide. Each side margin is `(24 - 2) / 2` = 11 pixels, so the total footprint is 2 + 11 + 11 = 24 pixels, the same as the old spacer. The vertical inset is 16 pixels on each end. That same footprint now also appears after italic and after the text-format picker.

An odd split is an edge case. If the space width were 25 pixels with a 2-pixel line, integer division gives 11-pixel margins and a total of 24, one pixel narrower than before. That is acceptable for a visual separator. The `Math.max(0, ...)` guard covers the odd case where a device's space dimen is smaller than the line width. Then the margins become zero rather than negative, and the divider simply touches its neighbours.

For layout parameters I use `LinearLayout.LayoutParams`, because the toolbar's container is held in a field named `linearLayout`. It is probably a `LinearLayout`, and the existing call already treats it as a view group with `addView(View, int, int)`. `LinearLayout` is already imported and `MATCH_PARENT` is reachable through its `LayoutParams`, so no new import is needed. In a horizontal `LinearLayout`, a `MATCH_PARENT` child is stretched to the row height even when the row wraps its content. So the divider should end up as tall as the command buttons minus the inset. I still have to check that on a device, in both orientations.

The colour is a constant, `Color.argb(97, 255, 255, 255)`, which is white at about 38% opacity. I considered deriving it from `resolveToolbarColor`. But that method returns `colorPrimary`, or the same RGB at alpha 200, and it probably drives the toolbar background itself. A line in that colour would vanish. White at reduced alpha matches the icons and stays quieter than them. `Color` is already imported for `resolveToolbarColor`, so the constant costs nothing extra.

Accessibility is part of the same change. A bare `View` is usually ignored by screen readers anyway, but a divider is purely decorative. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` states that intent, so the divider is never announced or focused as a control between formatting buttons.

Command order inside each toolbar does not change: bold, italic, underline, strike-through, subscript, superscript, then text format, font name, font size. Only the decorations between them change. This relies on `addCommand` appending the command's view to the same `linearLayout` in call order. The existing spacer, described as landing between the strike-through and subscript buttons, already depends on that. `bindEditor`, the getters and setters, `resolveToolbarColor` and the missing-view error path are untouched. Nothing any caller sees through public members changes.

Comments need to stay honest. The file header should mention the dividers between command groups. The old comment about a 1-pixel-high plain `View` goes away with the block it described. The new helper gets its own comment explaining the width, margins and inset. The constants get a short note on why the colour is translucent white.

To pin this down, an instrumented or Robolectric test could build the view and check three things. The format toolbar's `linearLayout` should hold a divider child right after the italic and strike-through command views. The style toolbar should hold one after the text-format view. Each divider should have the expected pixel width for a known density, `MATCH_PARENT` height, symmetric left and right margins, the translucent white background, and accessibility importance set to no. A screenshot test of the panel would show the visual result more directly than any field check.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich-text command panel of two toolbars: one holds character formatting buttons, the
  * other text format, font name and font size pickers. The constructor inflates the layout, binds
- * and styles both toolbars, and fills them with commands. bindEditor later connects both toolbars
+ * and styles both toolbars, and fills them with commands, separating related command groups with
+ * thin vertical dividers. bindEditor later connects both toolbars
  * to an editor before the superclass binding runs. The toolbar getters throw while their fields
  * are unset, so they work only once the constructor has set them.
  */
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class TextFormatCommandsView extends CommandsView {
+
+    // Dividers between command groups are drawn in white at about 38% opacity, so they read
+    // against the toolbar background like the white command icons without competing with them.
+    private static final int DIVIDER_COLOR = Color.argb(97, 255, 255, 255);
+
+    private static final float DIVIDER_WIDTH_DP = 1f;
+
+    private static final float DIVIDER_VERTICAL_INSET_DP = 8f;
 
     public EditorToolbar textFormatCommandsToolbar;
 
@@ -52,23 +61,23 @@
                 getTextFormatCommandsToolbar().addCommand(new BoldCommand(new IconResource(R.drawable.ic_format_bold_white_48dp)));
                 getTextFormatCommandsToolbar().addCommand(new ItalicCommand(new IconResource(R.drawable.ic_format_italic_white_48dp)));
 
+                // divider between the bold/italic and underline/strike-through groups
+                addGroupDivider(getTextFormatCommandsToolbar());
+
                 getTextFormatCommandsToolbar().addCommand(new UnderlineCommand(null, 1));
                 getTextFormatCommandsToolbar().addCommand(new StrikeThroughCommand(null, 1));
 
-                // spacer between the command groups
-                EditorToolbar formatCommandsToolbar = getTextFormatCommandsToolbar();
-                // The spacer is a plain View that is spaceWidth pixels wide and 1 pixel high,
-                // added straight to the toolbar's layout between the strike-through and subscript
-                // buttons.
-                int spaceWidth = formatCommandsToolbar.getResources()
-                        .getDimensionPixelSize(R.dimen.editor_toolbar_default_space_width);
-                View space = new View(formatCommandsToolbar.getContext());
-                formatCommandsToolbar.linearLayout.addView(space, spaceWidth, 1);
+                // divider between the underline/strike-through and subscript/superscript groups
+                addGroupDivider(getTextFormatCommandsToolbar());
 
                 getTextFormatCommandsToolbar().addCommand(new SubscriptCommand(null, 1));
                 getTextFormatCommandsToolbar().addCommand(new SuperscriptCommand(null, 1));
 
                 getTextStyleCommandToolbar().addCommand(new TextFormatCommand(null, null, 3));
+
+                // divider between the text format picker and the font name/size pickers
+                addGroupDivider(getTextStyleCommandToolbar());
+
                 getTextStyleCommandToolbar().addCommand(new FontNameCommand(null, null, 3));
                 getTextStyleCommandToolbar().addCommand(new FontSizeCommand(null, null, 3));
                 return;
@@ -78,6 +87,31 @@
         // view's resource name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Appends a thin vertical divider to the toolbar's layout, marking the boundary between two
+     * command groups. The line is DIVIDER_WIDTH_DP wide (at least one pixel), fills the toolbar's
+     * height minus DIVIDER_VERTICAL_INSET_DP at top and bottom, and splits the rest of
+     * editor_toolbar_default_space_width evenly into left and right margins, so the whole divider
+     * takes about as much room as that space width. Screen readers skip it.
+     */
+    private static void addGroupDivider(EditorToolbar toolbar) {
+        int spaceWidth = toolbar.getResources()
+                .getDimensionPixelSize(R.dimen.editor_toolbar_default_space_width);
+        float density = toolbar.getResources().getDisplayMetrics().density;
+        int dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        int verticalInset = Math.round(DIVIDER_VERTICAL_INSET_DP * density);
+        int sideMargin = Math.max(0, (spaceWidth - dividerWidth) / 2);
+
+        View divider = new View(toolbar.getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(sideMargin, verticalInset, sideMargin, verticalInset);
+        toolbar.linearLayout.addView(divider, params);
     }
 
     @Override
